ImageInfo.parseFlags takes a whole flag byte but keeps only three yes/no answers. Bits 2 to 5 vanish, the low two bits survive only as "was it 01", and an image whose flag byte was 0 looks the same as one whose flags were never parsed. Code inspecting an unusual header therefore cannot tell what it actually said. Let callers get the latest flag byte back in full, its low two bits, the bits ImageInfo gives no meaning to, and whether any flags were parsed. isCompressed, isExtended and the accumulating hasSegment must keep answering as they do today.

The flag byte comes in through parseFlags and is taken apart on the spot. Bit 7 becomes compressed, bit 6 becomes extended, and the low two bits are compared with 1 to decide whether hasSegment goes on. Once the method returns, the byte itself is gone. What remains is three booleans, and they cannot be turned back into the value they came from.

That loses three separate things. Bits 2 to 5 are never tested, so a header that sets them passes without a trace. The low two bits can hold four values, but 00, 10 and 11 all end up as "hasSegment unchanged". And because every flag starts false, an object that parsed a zero byte is identical to one on which parseFlags was never called.

The cause is the choice of what to store. The class keeps conclusions rather than the input, so any question it did not anticipate has no answer. I could add one more boolean per question, but each would need its own field and its own private setter, and the set would still be incomplete. Storing the byte once and reading everything from it removes the problem at its root.

So the state becomes one int holding the byte as an unsigned value, plus a boolean saying that a parse has happened. isCompressed and isExtended turn into mask tests on that int. Their private setters have nothing left to assign and go away, together with the two boolean fields. This also means compressed and extended can never drift from the byte they describe, since there is no second copy.

hasSegment is the exception and has to stay a field. Its documented behaviour is that it can be switched on but never back off, so it depends on every byte parsed so far and not just the latest. PagedImage returns block.hasSegment() directly, so deriving it from the stored byte would alter an answer the program already relies on. I keep the same condition and the same one-way assignment.

That leaves the new low-bits query and hasSegment with different lifetimes, and I want this stated where a reader will meet it. After parsing 0x01 and then 0x02, hasSegment is still true while the low two bits read 2. Both are right: one says a segment was announced at some point, the other says what the latest byte holds. The comment on the new query says that the two can disagree after repeated calls.

Taking 0xC1 as an example, the byte arrives as -63. Under the present code, -63 & 0x80 is 128 and -63 & 0x40 is 64, both above zero, and -63 & 3 is 1, so all three flags come out true and nothing else is retained. Under the new code the stored value is 193, the same three answers follow from it, the low two bits read 1 and the unassigned bits read 0.

A more telling input is 0x16. Today it leaves compressed and extended false and does not touch hasSegment, so a fresh object looks exactly as it did before the call. With the byte kept, the full value reads 22, the low two bits read 2, and the unassigned part reads 20, which is 0x14 in its own bit positions. The object also reports that flags were parsed. That is the information someone examining an odd header needs.

I mask with 0xFF when storing, because a Java byte is signed and widening 0xC1 without the mask would store -63. The mask tests would still work on the negative number, but a caller reading the full value would get a surprising result. As an int from 0 to 255 it compares naturally with hex constants, and casting it to byte gives back what was passed in, so nothing is lost by choosing the wider type.

For the "never parsed" case I prefer a separate boolean to a sentinel such as -1 in the stored int. With -1 every mask test would succeed, so isCompressed and isExtended would be true on a new object unless each of them checked for the sentinel first. Zero as the starting value gives false for both with no extra condition, which is precisely how they start today. The boolean then carries the one fact that zero cannot express.

The masks become named constants, since the same bit layout is now consulted from several methods instead of one. COMPRESSED_MASK, EXTENDED_MASK, UNASSIGNED_MASK and SEGMENT_KIND_MASK are 0x80, 0x40, 0x3C and 0x03, which together cover all eight bits without overlapping. I do not try to name the meaning of 00, 10 or 11, or of bits 2 to 5; nothing here establishes one, so the class hands them over as numbers and leaves the interpretation to the caller.

Some comments need to follow. The class comment says compressed and extended are set only by parseFlags, which stops being accurate once they are read from the stored byte. The remark on sign extension in the parseFlags comment explains tests that no longer exist in that method, so it should describe the unsigned value being kept instead. The constructor comment stays true, but it is the right place to say what the byte reads as before any parse.

Tests should pin the existing answers first: for all 256 byte values on a fresh object, isCompressed, isExtended and hasSegment match bit 7, bit 6 and "low bits equal 01". Then a new object should report no parsed flags and a value of 0, while parsing 0 flips only the parsed indicator. The full value cast to byte should equal the input for every byte. Finally, parsing 0xC1 and then 0x02 should leave compressed and extended false, hasSegment true and the low bits at 2, which covers both the replacing and the accumulating side.

@@ -1,8 +1,9 @@
 /*
  * Holds header metadata for an image: three text fields, the dimensions, and flags decoded from a
  * single byte. Width is set only by the constructor and height through its public setter.
- * compressed and extended are set only by parseFlags. hasSegment can be switched on by parseFlags
- * but never back off, so repeated calls accumulate that flag.
+ * The last flag byte is kept whole: compressed, extended, the segment kind and the unassigned bits
+ * are all read from it. hasSegment can be switched on by parseFlags but never back off, so
+ * repeated calls accumulate that flag.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.header;
 
@@ -10,9 +11,18 @@
 
 public class ImageInfo {
 
+    // Layout of the flag byte. Bits 2 to 5 carry no meaning for this class.
+    private static final int COMPRESSED_MASK = 0x80;
+    private static final int EXTENDED_MASK = 0x40;
+    private static final int UNASSIGNED_MASK = 0x3C;
+    private static final int SEGMENT_KIND_MASK = 0x03;
+
+    // The only segment kind that switches hasSegment on.
+    private static final int SEGMENT_KIND_PRESENT = 1;
+
     /**
      * Text fields start null, height starts at 0, and every flag starts false until parseFlags
-     * runs.
+     * runs. Until then the flag byte reads as 0 and hasParsedFlags reports false.
      */
     public ImageInfo(int width) {
         this.setWidth(width);
@@ -80,29 +90,49 @@
         }
     }
 
-    private boolean compressed;
+    private boolean flagsParsed;
+
+    /**
+     * Tells whether parseFlags has run, which separates a flag byte of 0 from no flag byte at all.
+     */
+    public boolean hasParsedFlags() {
+        return this.flagsParsed;
+    }
+
+    private int flags;
+
+    /**
+     * The flag byte given to the latest parseFlags call, as an unsigned value from 0 to 255.
+     * Casting it to byte gives back exactly what was parsed.
+     */
+    public int getFlags() {
+        return this.flags;
+    }
+
+    /**
+     * The bits of the latest flag byte that this class gives no meaning to, left in their bit
+     * positions. Anything other than 0 means the header says more than the other flags report.
+     */
+    public int getUnassignedFlags() {
+        return this.flags & UNASSIGNED_MASK;
+    }
 
     public boolean isCompressed() {
-        return this.compressed;
+        return (this.flags & COMPRESSED_MASK) != 0;
     }
 
-    private void setCompressed(boolean value) {
-        if (this.isCompressed() != value) {
-            this.compressed = value;
-        }
+    public boolean isExtended() {
+        return (this.flags & EXTENDED_MASK) != 0;
     }
 
-    private boolean extended;
-
-    public boolean isExtended() {
-        return this.extended;
+    /**
+     * The low two bits of the latest flag byte, from 0 to 3. Unlike hasSegment this follows every
+     * parseFlags call, so the two can disagree once parseFlags has run more than once.
+     */
+    public int getSegmentKind() {
+        return this.flags & SEGMENT_KIND_MASK;
     }
 
-    private void setExtended(boolean value) {
-        if (this.isExtended() != value) {
-            this.extended = value;
-        }
-    }
     private boolean hasSegment;
 
     public boolean hasSegment() {
@@ -111,14 +141,14 @@
 
     /**
      * Example: 0xC1 sets compressed (bit 7) and extended (bit 6), and because its low two bits are
-     * 01 it also sets hasSegment. The sign extension of the byte does not affect the 0x80 and 0x40
-     * tests.
+     * 01 it also sets hasSegment. The byte is kept as the unsigned value 193, without its sign
+     * extension, and replaces the one kept by any earlier call.
      */
     public void parseFlags(byte value) {
-        this.setCompressed((value & 0x80) > 0);
-        this.setExtended((value & 0x40) > 0);
+        this.flags = value & 0xFF;
+        this.flagsParsed = true;
         // Low bits of 00, 10 or 11 leave hasSegment unchanged rather than clearing it.
-        if ((value & 3) == 1) {
+        if (this.getSegmentKind() == SEGMENT_KIND_PRESENT) {
             this.hasSegment = true;
         }
     }
